The error screen lets the user email the error to the taxi office, but the email body is nothing more than the bare error message. Whoever reads it in the office cannot tell when the error happened, which app version produced it, or what phone and Android version it ran on. That makes such reports hard to act on. The email should carry this context below the message: when the error was raised, the app version, the device, and the Android release. The on-screen text and the existing way of opening the screen should stay as they are.

Today the screen reads one string from the launch extras and shows it through the `errorInfo` format. When the send button is clicked it builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is exactly `errorMessage`. Nothing else about the situation goes into the report. The only thing that arrives at the office is a line built from an error code and a description, probably through the `apiErrorFormat` resource.

The time of the error is the one piece of context that cannot be reconstructed later. The user may leave the screen open for a while before tapping send, so reading the clock in `onClick` would record the click, not the error. For that reason I capture the time in `ShowError`, at the moment the screen is requested, and pass it as a `long` under a new private extras key next to `ERROR_MESSAGE_KEY`. The key stays private and `ShowError(Context, String)` keeps its signature, so the existing call from the message provider compiles and behaves the same, apart from the extra value it now carries.

In `onCreate` I read the value with `getLong(ERROR_TIME_KEY, 0L)`. A launch without that extra, which a direct `startActivity` in a test might do, yields 0. I treat any value of 0 or less as unknown rather than pretending the error happened at the epoch. The comment above the extras read currently says only the message key is required, so I extend it to say the time is optional and falls back to unknown. The comment about `getExtras` returning null stays true.

The rest of the context can be collected at click time, because it does not change while the screen is open. The Android release and the device come from `android.os.Build`: `MANUFACTURER`, `MODEL`, `VERSION.RELEASE` and `VERSION.SDK_INT`. The app version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`. For our own package it should never happen, but I catch it and write "unknown" so the send button can never fail over a diagnostic line. This needs imports for `android.os.Build` and `android.content.pm.PackageManager`, plus `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` for the time.

I format the time with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)`. `Locale.US` keeps the digits and layout stable whatever language the phone uses. The `Z` offset matters because the office and the phone need not be in the same zone, and the device's default zone is what the user would quote. I create a formatter per call instead of a shared static one, since `SimpleDateFormat` is not thread-safe and this runs once per click.

The report labels ("Time", "App version", "Device", "Android") are plain English literals, not string resources. They are technical fields for the office, not text the user is meant to read. Adding resources would also mean touching translations outside this class. The subject still comes from `apiErrorSubject`, and the no-client message still comes from `errorNoEmailClientFound`.

I put the assembly into a separate method, `buildReportText(errorMessage, errorTime)`, and keep `onClick` to one changed line. The anonymous listener already captures `errorMessage` as an effectively final parameter of `setupControls`. I add `errorTime` as a second parameter the same way, so no field is needed. I considered keeping the time in a field like `mEmail`, but `mEmail` is a field only because it is filled in asynchronously. The time is known up front, so a parameter is the honest shape.

Now an example. Suppose the screen is opened through `ShowError` with the message "E42: timeout". Under the present lines the email text is exactly "E42: timeout". Under the new lines the text starts with "E42: timeout", then a blank line, then "Time: " followed by the moment `ShowError` ran, for example in the form 2024-05-01 14:03:22 +0300. Then come the lines "App version: " with the version name, "Device: " with manufacturer and model separated by a space, and "Android: " with the release and "(API n)". If the same screen is started without the time extra, the third line reads "Time: unknown" and everything else is identical.

Some edge cases. Today a null message simply gives a null `EXTRA_TEXT`. With `StringBuilder` it would appear as the word "null" at the top of the report. The only production caller always builds a non-null string, so this is acceptable, and the message is still shown on screen unchanged. The recipient handling, the `message/rfc822` type, the `finish()` after a successful start and the catch for `ActivityNotFoundException` are all left alone. A user with no email client sees the same message as before.

A test should start the screen through `ShowError` and check that the launch intent carries a positive time extra next to the message. It should then click the send button and inspect the started intent. `EXTRA_TEXT` should begin with the original message and contain the "Time:", "App version:", "Device:" and "Android:" lines. A second case, launching without the time extra, should find "Time: unknown". The existing check that the error screen is an `ErrorActivity` keeps passing, since the class and its entry point are unchanged.

@@ -9,7 +9,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,8 +23,13 @@
 import ru.zenrenix.tmtaxicaller.wrap.MessageProvider;
 import ru.zenrenix.tmtaxicaller.wrap.OfficeInfoCache;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ErrorActivity extends TaxiCallerActivity {
 	private static final String ERROR_MESSAGE_KEY = "ErrorMessage";
+	private static final String ERROR_TIME_KEY = "ErrorTime";
 
 	/**
 	 * Stays null until the OfficeInfoCache listener reports the office address; the send button
@@ -39,14 +46,17 @@
 			setContentView(R.layout.activity_error);
 
 			// Requires extras with ERROR_MESSAGE_KEY, as ShowError provides; a launch without
-			// extras would make getExtras return null.
-			String errorMessage = getIntent().getExtras().getString(ERROR_MESSAGE_KEY);
+			// extras would make getExtras return null. ERROR_TIME_KEY is optional; without it
+			// the report gives the error time as unknown.
+			Bundle extras = getIntent().getExtras();
+			String errorMessage = extras.getString(ERROR_MESSAGE_KEY);
+			long errorTime = extras.getLong(ERROR_TIME_KEY, 0L);
 
-			setupControls(errorMessage);
+			setupControls(errorMessage, errorTime);
 		}
 	}
 
-	private void setupControls(String errorMessage) {
+	private void setupControls(String errorMessage, long errorTime) {
 		TextView errorInfo = (TextView) findViewById(R.id.errorInfo);
 		errorInfo.setText(getString(R.string.errorInfo, errorMessage));
 
@@ -68,7 +78,7 @@
 
 				intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mEmail});
 				intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.apiErrorSubject));
-				intent.putExtra(Intent.EXTRA_TEXT, errorMessage);
+				intent.putExtra(Intent.EXTRA_TEXT, buildReportText(errorMessage, errorTime));
 
 				// The message/rfc822 type limits the chooser to apps that handle email.
 				intent.setType("message/rfc822");
@@ -85,10 +95,45 @@
 		});
 	}
 
+	/**
+	 * Builds the email body: the error message followed by the time of the error, the app
+	 * version and the device and Android release, so the office can tell where it came from.
+	 */
+	private String buildReportText(String errorMessage, long errorTime) {
+		StringBuilder report = new StringBuilder();
+		report.append(errorMessage);
+		report.append("\n\n");
+		report.append("Time: ").append(formatErrorTime(errorTime)).append('\n');
+		report.append("App version: ").append(getAppVersion()).append('\n');
+		report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		report.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+		return report.toString();
+	}
+
+	private String formatErrorTime(long errorTime) {
+		if (errorTime <= 0) {
+			return "unknown";
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+		return format.format(new Date(errorTime));
+	}
+
+	private String getAppVersion() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
+
 	public static void ShowError(Context context, String errorMessage) {
 		Intent intent = new Intent(context, ErrorActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString(ERROR_MESSAGE_KEY, errorMessage);
+		// The time is taken here, when the error is raised, not when the user sends the report.
+		bundle.putLong(ERROR_TIME_KEY, System.currentTimeMillis());
 		intent.putExtras(bundle);
 		// FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a Context that is not an
 		// Activity, which Android otherwise refuses.
